The tests can only fake a failing account server by building a throwaway server inline, as the network error test does. That server is stopped halfway through the test, so a failed assertion before that point leaves it running. Nothing checks that an empty PIN really makes no request, even though a comment claims it. A 5xx reply and recovery once the server answers again are not covered at all. Tests need a short way to point the app at a server that always answers with a given status and counts its requests. That server must be shut down after every test.

Today each test gets a Host whose account server is stopped in the @After method through host.api.stop(). The only other server any test builds is the one inside networkErrorShowsToastAndSwitchesOff. It calls HttpServer.create on port 0, adds a context that answers every exchange with sendResponseHeaders(403, 0) and closes it, starts it, and commits the apiUrl preference to its port. After the sign-in tap it calls refusing.stop(0), and only then checks the AuthFailureError toast and that the switch is off.

The ordering carries a trap. If switchOnWith("1234") throws, or if a check is moved above the stop call later, the refusing server is never stopped. Its accept thread and bound port stay alive for the rest of the run. The comment "Safe to stop here" records that the author had to think about exactly where the stop could go. That is the awkward part: cleanup of a test-made server lives inside the test body rather than with the rest of the teardown.

A second gap is in refusedPinShowsTheApiMessageAndSwitchesOff. Its comment says an empty PIN "is expected to be refused before any request is made". The test then only checks the "Enter the password" toast and that the switch is off. Those checks would still pass if the app sent a request and showed that toast afterwards. The claim about no request is never tested.

A third gap is that only two failure shapes of the account API are covered: no connection (NoConnectionError) and a 403 (AuthFailureError). A server that answers 500 is a different Volley path, and it is the most common real failure. Nothing also checks that after a failed sign-in the screen can connect once the server behaves again, which a user would do by simply tapping the switch a second time.

The small feature I want is a test helper, answerAll(int status). It starts a local HttpServer on 127.0.0.1, port 0, answering every request with that status and an empty body, as the inline server does now. It commits apiUrl to the new port and records the server in a list that stop() walks before stopping host.api. It returns an AtomicInteger that the handler increments once per exchange, so a test can read how many requests reached it. The counter is an AtomicInteger because the handler runs on the HttpServer's own thread while the test reads it on the test thread.

I keep the commit() rather than apply(), for the same reason the header comment gives: the next tap must see the new apiUrl at once. The existing network test proves the app reads apiUrl per request and not only at launch. There, apiUrl changes after host.launch and the next tap reaches the 403 server. So answerAll can be called after launch, and it must be. The header comment says launch waits for the server list, and a server that refuses everything would never deliver one.

I considered a fixture field that every test shares, started in @Before. Most tests never need a second server, and each one that does wants its own status, so a per-call helper that registers for teardown fits better. I also considered letting the helper take a body as well as a status. No test I am adding needs a body, and the existing 403 case gets AuthFailureError from the status alone, since Volley maps 401 and 403 to AuthFailureError whatever the body holds, so a status alone keeps the helper honest about what it fakes.

With the helper, the 403 half of the network test shrinks to answerAll(403), the tap, and the same two assertions, now without the mid-test stop. The old comment about the port and the "Safe to stop here" comment both become false and are replaced with one line on what the 403 produces. The NoConnectionError half, which stops host.api itself, stays as it is. The header comment gains a clause saying stop also shuts down any server a test starts through answerAll, because "stop shuts that server down" would otherwise undersell what teardown does.

For the empty PIN, I point apiUrl at an answerAll(403) server just before switchOnWith(""), then assert the toast, assertEquals(0, requests.get()), and the switch still off. Today that sequence gives "Enter the password" and an off switch, and says nothing about traffic. With the counter, one stray request would show up as 1, or 2 if Volley retries the auth failure, and the test fails. I choose 403 so that an unexpected request would also fail loudly through the toast. The test method needs throws Exception, because the helper declares IOException.

The first new case, serverErrorShowsToastAndSwitchesOff, launches, calls answerAll(500), and switches on with "1234". Volley turns a 5xx reply into a ServerError. The app's error toast, judging by the two existing checks, starts with the error's class name, so I assert the toast startsWith "com.android.volley.ServerError" and that the switch is off. I do not assert the btn_login text. After the refused PIN it reads "Connect", but nothing shows what a network error leaves there, and guessing would pin behaviour I cannot ground.

The second new case, connectsAgainOnceTheServerAnswers, reads the working apiUrl that Host committed before launch. It then answers 500 and checks the switch stays off. Next it commits the saved apiUrl back and switches on again with "1234", expecting "Connected" on btn_login and the switch on, as validPinConnects shows for that PIN. This guards against an error path that leaves the progress bar, the switch or the password field stuck. Because host.tap waits for the progress bar to hide, the second tap only returns once the sign-in finishes.

For the helper itself, stopping each server with stop(0) in @After is enough. Stopping happens before host.api.stop(), so a leftover apiUrl never matters, since the next test builds a fresh Host and rewrites it. Every server the helper starts is recorded in the list, and the mid-test stop is gone from the network test. Each server is therefore stopped exactly once, and I don't depend on how HttpServer treats a second stop.

The new imports are java.io.IOException for the helper's signature, java.util.ArrayList for the list, and java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported and still used, now inside the helper. No names outside this test class change, and no existing check is dropped or loosened: the AuthFailureError and NoConnectionError assertions stay word for word, and the refused PIN test gains one assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ContainActivity through Host against a local HTTP account server,
  * checking remembered credentials, how the server list loads and is chosen, and the switch's
  * connect, disconnect and error paths. Each test gets a fresh Host in start, which serves the data
- * file on a free port and points the apiUrl preference at it; stop shuts that server down.
+ * file on a free port and points the apiUrl preference at it; stop shuts that server down, along
+ * with any server a test starts through answerAll.
  * Preferences must be committed before host.launch so the new screen can read them, and launch
  * closes any open screen before waiting for the server list. Host.tap and settle run the main
  * looper, plus any activity or service the app starts, until the progress bar hides, so assertions
@@ -32,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainActivityTest {
     private Host host;
+    /** Servers started by answerAll, shut down in stop even when an assertion fails first. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -53,6 +59,9 @@
 
     @After
     public void stop() {
+        for (HttpServer server : extraServers) {
+            server.stop(0);
+        }
         host.api.stop();
     }
 
@@ -79,6 +88,25 @@
 
     private Spinner servers() {
         return host.view(R.id.spinneright);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and an empty body,
+     * and points the apiUrl preference at it. Port 0 binds any free port. The returned counter
+     * holds how many requests the server has answered so far.
+     */
+    private AtomicInteger answerAll(int status) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, 0);
+            exchange.close();
+        });
+        server.start();
+        extraServers.add(server);
+        prefs().edit().putString("apiUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return requests;
     }
 
     @Test
@@ -168,16 +196,19 @@
     }
 
     @Test
-    public void refusedPinShowsTheApiMessageAndSwitchesOff() {
+    public void refusedPinShowsTheApiMessageAndSwitchesOff() throws Exception {
         host.launch();
         switchOnWith("9999");
         // The toast shows the message field of the api_status 0 reply.
         assertEquals("Invalid PIN code", ShadowToast.getTextOfLatestToast());
         assertEquals("Connect", text(R.id.btn_login));
         assertFalse(switchOn());
-        // An empty PIN is expected to be refused before any request is made.
+        // An empty PIN is refused before any request is made, so a server that counts its
+        // requests sees none.
+        AtomicInteger requests = answerAll(403);
         switchOnWith("");
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
         assertFalse(switchOn());
     }
 
@@ -198,20 +229,35 @@
         // class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         assertFalse(switchOn());
-        // Port 0 binds any free port; each request gets a 403 with an empty body, which Volley
-        // reports as an AuthFailureError.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, 0);
-            exchange.close();
-        });
-        refusing.start();
-        prefs().edit().putString("apiUrl", "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
-        switchOnWith("1234");
-        // Safe to stop here because the tap has already waited for the request to finish.
-        refusing.stop(0);
+        // Each request gets a 403 with an empty body, which Volley reports as an AuthFailureError.
+        answerAll(403);
+        switchOnWith("1234");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.AuthFailureError"));
         assertFalse(switchOn());
+    }
+
+    @Test
+    public void serverErrorShowsToastAndSwitchesOff() throws Exception {
+        host.launch();
+        // A 5xx reply with an empty body reaches the app as a Volley ServerError.
+        answerAll(500);
+        switchOnWith("1234");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.ServerError"));
+        assertFalse(switchOn());
+    }
+
+    @Test
+    public void connectsAgainOnceTheServerAnswers() throws Exception {
+        host.launch();
+        String working = prefs().getString("apiUrl", "");
+        answerAll(500);
+        switchOnWith("1234");
+        assertFalse(switchOn());
+        // Pointing back at the working server, the next tap signs in as usual.
+        prefs().edit().putString("apiUrl", working).commit();
+        switchOnWith("1234");
+        assertEquals("Connected", text(R.id.btn_login));
+        assertTrue(switchOn());
     }
 
     @Test
